When the detail screen cannot load its entry, the user is stuck. A network failure shows a toast and leaves an empty page. A reply whose code is not "1", or a body that cannot be parsed, leaves the page blank with no message at all. The only way to try again is to back out and reopen the entry from the list.

The screen should offer a retry in place. Whenever the entry is not shown, the time line should say that loading failed and can be tapped to retry. While the retry is running it should say it is loading. A successful reply should then fill the page as it does today.

Today `All` sends one request for the detail, and the two callbacks are the only places the screen reacts. `onFailure` posts a toast, "网络加载失败,请检查网络", and does nothing else. `onResponse` parses the body, and only when `code` equals the string "1" does it write `add_time` into `tv_time` and load the wrapped content into `web_introduction`. Any other code falls through the `if` silently. A missing code or a malformed body throws `JSONException`, and the handler only prints it. The comment above that branch says as much: the screen stays blank with no message.

So the gap is not a crash. The activity has exactly one attempt, made from `onCreate`, and no path back to `All` afterwards. A reader on a flaky connection sees a toast, then an empty page and a back row, and has to leave and reopen the entry to try again. That is the awkwardness I want to remove.

The request needs an on-screen trigger. The activity binds five views in `findId`: the WebView, `tv_time`, `linenr_back`, `tv_title` and `toolbar`. `linenr_back` already means "leave", and `tv_title` is fixed to "返回" as its label, so neither fits. The WebView holds the content, and putting a retry inside it would mean loading an HTML error page and intercepting a link. That costs far more than the feature is worth. `tv_time` is the natural choice. It is empty until a successful reply fills it, and it sits on the same screen. When the entry is not shown, it can carry a short prompt and a click listener.

I could add a dedicated retry button, but that needs a layout change this activity does not own. Auto-retrying in a loop is also possible, but it would hammer the endpoint while the device is offline. A user-driven retry on an existing view keeps the change inside this class and needs no new imports, because `View.OnClickListener` is already used in `btn`.

I plan one small private method that puts `tv_time` into the retry state. It sets the text to a failure prompt, "加载失败，点击重试", and attaches a listener. On click, the listener clears itself with `setOnClickListener(null)`. Because setting a listener makes the view clickable, it also calls `setClickable(false)`. It then shows "加载中..." and calls `All` again. Clearing the listener before the request goes out means a second quick tap cannot fire a duplicate request. I don't need a separate in-flight flag.

Both strings become private constants next to `CSS_STYLE`, with short doc comments, so the two states of `tv_time` are named in one place. The class header comment also gains a sentence describing the retry prompt. The comment above the code check has to be rewritten, because "leaves the screen blank with no message" stops being true.

The retry state applies to every outcome where the entry is not shown. That means `onFailure` after its toast, an `else` on the code check, and the `JSONException` catch after `printStackTrace`. A non-"1" code may sometimes mean the entry is truly gone, so retrying it would be pointless. I still include it. The code only checks for "1" and does not tell kinds of failure apart, and a retry that fails again simply shows the prompt again. The toast on network failure stays, so the existing message text is unchanged. All of this runs inside the `runOnUiThread` runnables that already wrap the handlers, so touching `tv_time` there is safe.

The success path needs nothing new. After a retry, the listener has already been cleared by the tap itself, and the success branch overwrites "加载中..." with `add_time` exactly as before. On the first attempt `tv_time` keeps its initial text until a reply arrives, as it does now. I am deliberately not adding a loading text to the first request, so the first load looks the same as today. If the first request succeeds, nothing the user sees changes at all.

Here is an example with the body `{"code":"0"}`. Today `code` is "0", the `if` is skipped, and the page stays blank. With the change, the `else` runs and `tv_time` reads "加载失败，点击重试". Tapping it shows "加载中..." and sends the same `id` again. Now take a network failure followed by a good reply with code "1". Today the user sees the toast and an empty page. With the change, the user sees the toast and the prompt. After a tap, `tv_time` shows the entry's `add_time` and the WebView loads `CSS_STYLE` plus the `getHtmlData` wrapper around the content.

A test should pin down four things. After a simulated failure, `tv_time` shows the retry text and is clickable. One click leaves it unclickable, shows the loading text, and issues exactly one new request with the same `id`. A second click before the reply sends nothing. A "1" reply after a retry fills `tv_time` with `add_time`. The existing home test probably opens this activity through the adapter's Intent with an "id" extra. That path is unchanged, because `onCreate`, `findId` and `btn` keep their order and behaviour.

@@ -3,7 +3,9 @@
  * the views, configures the WebView, wires the back row, then requests the detail. From the reply,
  * add_time goes to tv_time, and the content HTML is wrapped by getHtmlData, prefixed with
  * CSS_STYLE and loaded into the WebView. Views must be bound before the request is sent, because
- * the response handler writes to them.
+ * the response handler writes to them. When the entry cannot be shown (network failure, a code
+ * other than "1", or a body that does not parse), tv_time turns into a prompt; tapping it shows a
+ * loading text and sends the request again.
  */
 package com.example.miaomu.ui.home;
 
@@ -42,6 +44,10 @@
      * height and paragraphs are black.
      */
     public static final String CSS_STYLE = "<style>* {font-size:15px;line-height:20px;}p {color:#000;}</style>";
+    /** Shown in tv_time when the entry could not be loaded; tapping it requests the detail again. */
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    /** Shown in tv_time while a retried request is in flight. */
+    private static final String TEXT_LOADING = "加载中...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,7 @@
                     @Override
                     public void run() {
                         ToastUtils.showToast(Activity_fpzl_xq.this, "网络加载失败,请检查网络");
+                        showRetry();
                     }
                 });
             }
@@ -111,8 +118,9 @@
                             JSONObject root = new JSONObject(response);
                             String code = root.getString("code");
                             // Only the string "1" shows the entry; any other code leaves the
-                            // screen blank with no message, and a missing code or malformed body
-                            // throws JSONException, which is only printed.
+                            // WebView empty and turns tv_time into a retry prompt. A missing code
+                            // or malformed body throws JSONException, which is printed and also
+                            // offers the retry prompt.
                             if (code.equals("1")) {
                                 FpzlXq fpzlXq = new Gson().fromJson(response, FpzlXq.class);
                                 tv_time.setText(fpzlXq.getData().getFangpian().getAdd_time());
@@ -121,15 +129,33 @@
                                 // With a null base URL the document has no server base, so only
                                 // absolute resource URLs in the content can load.
                                 web_introduction.loadDataWithBaseURL(null, CSS_STYLE+Data_detailed, "text/html", "utf-8", null);
+                            } else {
+                                showRetry();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetry();
                         }
                     }
                 });
             }
         });
 
+    }
+
+    // Turns tv_time into a tap-to-retry prompt after the entry could not be shown.
+    private void showRetry() {
+        tv_time.setText(TEXT_RETRY);
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Drop the listener first so repeated taps cannot start a second request.
+                tv_time.setOnClickListener(null);
+                tv_time.setClickable(false);
+                tv_time.setText(TEXT_LOADING);
+                All();
+            }
+        });
     }
 
     //自适应屏幕
